The group rows and the child rows of the gift-receiver list do not look up a user's tracks the same way. The child count uses the user's id as it stands, but the child rows turn the id into a string first. For a user whose id is null, the count can report tracks that the child lookup then cannot find. Expanding that group then crashes on a null track. Both levels should always read the same entry for a user, so that every counted child can be shown.

The adapter reads the track map in two places. `getChildrenCount` takes `user.getUserId()` and calls `trackMap.get(userId)` with that value directly. `getChildTrack` calls `trackMap.get("" + userId)` instead. The comment above that line admits the two keys match only "for any non-null id". When the id is null, the concatenation yields the four-character string "null", not a null key. The two methods then ask the map for different entries.

Take a user whose id is null, in a map that, like a plain HashMap, holds a null key mapped to a list of two tracks. `getChildrenCount` returns 2, and `getGroupView` shows 2 in the count-to-buy text. It also passes tracksCount and tracksCount minus 2 into the format string. The list view then asks for two child rows. `getChildView` calls `getChildTrack`, which looks up "null", finds no entry and returns null. Then `ImageHelper.displayAlbumCover(track, ...)` gets a null track and `track.getName()` throws.

Run the same data under the new lines. Both methods resolve the list through one private lookup that passes the id to the map unchanged. The count stays 2, and children 0 and 1 come from the same two-track list, so both rows bind normally. For a non-null id such as "u1", both old paths already read the "u1" entry, and the shared lookup reads that same entry. The count, the count line and the child rows are the same as before for every ordinary user.

I also weighed the reverse fix, which would apply the string concatenation in `getChildrenCount` too. That would make the null-id user read the "null" entry everywhere. It would likely drop the tracks the caller stored under the actual null key, and it would keep a conversion that has no purpose for ids that are already strings. A single lookup path is also better than two copies that must be kept in step by hand. The earlier mismatch came from exactly that kind of copy, and the helper's comment will say plainly that the id is used as the key exactly as it stands.

Why the null check in `getChildTrack` stays: after the change it still returns null when the map has no entry, but that case can no longer reach a child row. `getChildrenCount` reads the same missing entry and reports zero children, so the list never asks for a child of that group. I am updating the comment there to say so. I am not adding a separate null guard in `getChildView`, because the count already guarantees the track exists.

On edge cases: `getChildrenCount` already passed a possibly null id to `trackMap.get`. A map type that rejects null keys therefore behaves no differently than it does today for the count, and it only now behaves the same for the children too. The caller builds the map as a `Map<String, List<TrackContent>>` and hands it in unchanged, so no caller code needs to change. The field's javadoc also gains a sentence saying every lookup goes through the shared path, so the description of the map stays true.

Nothing else has to change. `getChild` delegates to `getChildTrack`, and `getGroupView` derives its count from `getChildrenCount`. Both pick up the shared lookup automatically. Ids, `hasStableIds`, the click toggling and the view holders are untouched.

A test should build the adapter with a user whose id is null and a map holding a null key with two tracks. It should assert that `getChildrenCount(0)` is 2 and that `getChild(0, 0)` and `getChild(0, 1)` return those two tracks rather than null. A second case should use a map that has a "null" string key but no null key, and assert that the null-id user then has zero children. A third case should confirm that an ordinary id such as "u1" yields the same count and children as before.

@@ -35,7 +35,8 @@
   private MixContent mix;
   private List<UserContent> userList;
   /**
-   * Keyed by user id; a user with no entry has zero children.
+   * Keyed by user id; a user with no entry has zero children. Every lookup goes through
+   * getUserTracks so that the group count and the child rows always read the same entry.
    */
   private Map<String, List<TrackContent>> trackMap;
   /**
@@ -58,15 +59,22 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    UserContent user = userList.get(groupPosition);
-    String userId = user.getUserId();
-
-    List<TrackContent> tracks = trackMap.get(userId);
+    List<TrackContent> tracks = getUserTracks(groupPosition);
 
     // A missing entry counts as zero tracks rather than failing.
     return (tracks == null) ? 0 : tracks.size();
   }
 
+  /**
+   * Returns the tracks listed for the user at groupPosition, or null when the map has no entry
+   * for that user's id. The id is used as the key exactly as it stands, so a user whose id is
+   * null reads the map's null entry both for the group count and for the child rows.
+   */
+  private List<TrackContent> getUserTracks(int groupPosition) {
+    UserContent user = userList.get(groupPosition);
+    return trackMap.get(user.getUserId());
+  }
+
   @Override
   public Object getGroup(int groupPosition) {
     return userList.get(groupPosition);
@@ -78,13 +86,10 @@
   }
 
   private TrackContent getChildTrack(int groupPosition, int childPosition) {
-    UserContent user = userList.get(groupPosition);
-    String userId = user.getUserId();
-
-    // For any non-null id the concatenated key equals userId, the same key that getChildrenCount
-    // uses.
-    List<TrackContent> tracks = trackMap.get("" + userId);
-    // Null when the user has no entry in the map.
+    // Same lookup as getChildrenCount, so every counted child is found here.
+    List<TrackContent> tracks = getUserTracks(groupPosition);
+    // Null when the user has no entry in the map; getChildrenCount then reports zero children,
+    // so no child row asks for it.
     return (tracks == null) ? null : tracks.get(childPosition);
   }
 
